The transport tests only work for record numbers 0 to 9. The GET DATA helper pastes the decimal number into the hex string, so record 10 or higher gives a command of odd length that is not the one the card image is keyed on. Records past 9 should be addressed correctly, and a case should prove it.

The chained read also has gaps. No case shows that a failing status after full chunks fails the read instead of returning the partial data. Failures inside the two-transport loop do not say which transport broke. The NfcA long-frame case never checks the frame length just below the threshold.

The test builds its GET DATA command by string concatenation: "00CA01F002E80" + record + "00". That only gives a proper two-digit hex byte when the record number is a single decimal digit. For record 1 it gives "00CA01F002E80100", which is right. For record 18, written 0x12, it gives "00CA01F002E801800". That is seventeen hex digits, so the string no longer encodes whole bytes, and it is certainly not the command "00CA01F002E81200" that a card image would be keyed on. Records 10 to 15 fail the same way, since their decimal text is not their hex digit. The helper therefore quietly limits every test to records below 10, and nothing in it says so.

The right fix is to format the record as a two-digit uppercase hex byte in its place in the command: "00CA01F002E8" followed by the byte and then "00". I use String.format with %02X because the rest of the test writes hex in uppercase, which the image keys show. Record 1 still gives "00CA01F002E80100", so every existing image entry and assertion keeps its meaning. Record 0x12 now gives "00CA01F002E81200". I considered building the command as a byte array and setting the record byte by index. The file works in hex strings throughout, though, and the format call keeps the helper a single readable line.

To pin the fix down, the chained test gets a record past 9. I add image entries for record 0x12: the start command with CLA 10 answers "DD9000", which is a short chunk, and the continue command with CLA 00 answers "6A88". Under the existing rule that 6A88 ends the read with what was already read, the expected result is "DD". I give the continue command an explicit 6A88 rather than leaving it without an entry. I would rather not rely on whatever the card double answers for an unknown command.

The second gap is the status check in the middle of a chain. Record 3 answers 6F00 on the very first exchange, so it only proves that an error on the first chunk is raised. A transport could still collect full chunks and, on a later bad status, return what it had as if the read were complete. I add record 5, whose start command answers one full CHUNK with 9000 and then 6F00. Full chunks repeat the start command, so the second exchange is again the CLA 10 command and gets 6F00. The expected outcome is an ApduException with code 0x6F00, the same as record 3. I extend the existing comment about other statuses to say this also holds after full chunks.

The loop runs the same assertions once for IsoDepTransport and once for NfcATransport. Today a failure message does not say which one it was. I derive a name from the nfcA index, "NfcA" or "IsoDep", and pass it as the message to every assertion in the loop body, using the message overloads of assertTrue, assertFalse, assertEquals and assertThrows that JUnit 4 provides. This sharpens the report and loosens nothing: every expected value stays the same. The lambdas still capture only effectively final locals, because transport and name are declared fresh in each iteration.

The third gap is in the long-frame test. It checks that NfcA reads in one exchange when maxTransceiveLength is 261, but never the other side of that threshold. I add a case before the existing one with maxTransceiveLength set to 260 and a fresh NfcA tag created after the setting, matching how the existing case orders it. For record 3 the start command answers "EE9000" and the continue command answers "AB9000". If the transport chains, it sends the start command, gets the short chunk "EE", then continues and gets "AB", so the result is "EEAB". If it wrongly tried one long exchange, it would send only the CLA 00 command and return "AB". The case therefore tells the two paths apart. This rests on the threshold probably being a bound of at least 261, as the existing comment states. If the transport's check turns out to differ, that still has to be confirmed against it.

One detail in the order of the new reads matters. Records 5 and 0x12 are read after the two failing reads of records 3 and 4. The existing test already reads record 4 after record 3 has thrown, so a failed read clearly does not break the transport for later reads. Placing the new cases after them follows that pattern. Record 0x12 is read last, before close, so it also shows that normal reads still work after errors.

Nothing outside the test is touched. The helper's signature stays the same, every existing image key still matches, and the existing expectations stand word for word. The only difference in behaviour is that getData now produces correct commands for records 10 and above, where before it produced malformed ones.

@@ -26,8 +26,9 @@
 public class CardTransportTest {
     static final String CHUNK = "AA".repeat(256);
 
+    /** GET DATA for a record, the record number as one hex byte before Le. */
     static byte[] getData(int record) {
-        return TicketDataUtils.hexToBytes("00CA01F002E80" + record + "00");
+        return TicketDataUtils.hexToBytes(String.format("00CA01F002E8%02X00", record));
     }
 
     static String read(CardConnection transport, int record) throws Exception {
@@ -46,19 +47,27 @@
             card.image.put("00CA01F002E80200", "6A88");
             card.image.put("10CA01F002E80300", "6F00");
             card.image.put("10CA01F002E80400", "90");
+            // a failing status after full chunks fails too, instead of giving the chunks read so far
+            card.image.put("10CA01F002E80500", CHUNK + "9000 6F00");
+            // records past 9 take their number as a hex byte
+            card.image.put("10CA01F002E81200", "DD9000");
+            card.image.put("00CA01F002E81200", "6A88");
             Tag tag = card.tag(TagTechnology.NFC_A, TagTechnology.ISO_DEP);
             TagTechnology tech = nfcA == 1 ? NfcA.get(tag) : IsoDep.get(tag);
             CardConnection transport = nfcA == 1 ? new NfcATransport((NfcA) tech) : new IsoDepTransport((IsoDep) tech, false);
+            String name = nfcA == 1 ? "NfcA" : "IsoDep";
             transport.open();
-            assertTrue(tech.isConnected());
+            assertTrue(name, tech.isConnected());
 
-            assertEquals(CHUNK + CHUNK + "BBBBCC", read(transport, 1));
-            assertEquals("EE", read(transport, 2));
-            // any other status fails with it; an answer too short for one with -1
-            assertEquals(0x6F00, assertThrows(ApduException.class, () -> read(transport, 3)).getCode());
-            assertEquals(-1, assertThrows(ApduException.class, () -> read(transport, 4)).getCode());
+            assertEquals(name, CHUNK + CHUNK + "BBBBCC", read(transport, 1));
+            assertEquals(name, "EE", read(transport, 2));
+            // any other status fails with it, also after full chunks; an answer too short for one with -1
+            assertEquals(name, 0x6F00, assertThrows(name, ApduException.class, () -> read(transport, 3)).getCode());
+            assertEquals(name, -1, assertThrows(name, ApduException.class, () -> read(transport, 4)).getCode());
+            assertEquals(name, 0x6F00, assertThrows(name, ApduException.class, () -> read(transport, 5)).getCode());
+            assertEquals(name, "DD", read(transport, 0x12));
             transport.close();
-            assertFalse(tech.isConnected());
+            assertFalse(name, tech.isConnected());
         }
     }
 
@@ -74,6 +83,11 @@
         assertEquals("EEAB", read(new IsoDepTransport(isoDep, false), 1));
         shadowOf(isoDep).setExtendedLengthApduSupported(false);
         assertEquals("EEAB", read(new IsoDepTransport(isoDep, true), 1));
+        // NfcA chains when the tag takes frames of only 260 bytes
+        card.maxTransceiveLength = 260;
+        card.image.put("10CA01F002E80300", "EE9000");
+        card.image.put("00CA01F002E80300", "AB9000");
+        assertEquals("EEAB", read(new NfcATransport(NfcA.get(card.tag(TagTechnology.NFC_A))), 3));
         // NfcA reads in one exchange when the tag takes frames of 261 bytes
         card.maxTransceiveLength = 261;
         card.image.put("00CA01F002E80200", "CD9000 AB9000");
